The login tests cover remember-plus-autologin, but not the other combinations that people actually use. Nothing checks that remembering the account without autologin fills the form on the next visit and then waits for a click. Nothing checks that logging in again with remember unchecked forgets the saved account. The refusal and network-failure tests only look at the toast, so a login screen that showed the toast but still opened the loans screen would pass. These cases should be pinned down, and the other account tests should be able to read the saved login preferences without repeating the lookup.

The login tests run against the stub server through three shared helpers. `login` builds a fresh `LoginActivity`, fills the two fields, sets the remember and autologin boxes and clicks. `next` polls until the activity has started another one. `waitToast` polls until the latest toast carries a given text. The cases cover the empty-field warning, a refused login, an unreachable server, the remember-plus-autologin path and the account that is sent to loan history.

The remember flag is only exercised together with autologin. `loginSavesChoicesOpensLoansAndAutoLogsInNextTime` passes true and true and then checks that a fresh activity logs in by itself. That leaves out the more common choice of remembering the account but still logging in by hand. The loan-screen tests elsewhere in the program call `login(id, password, true, false)`, so that combination is in daily use but is never checked for what it is supposed to do. The expected behaviour is that the next `LoginActivity` shows the saved account and password, keeps remember ticked and autologin unticked, and starts nothing on its own. That is what remember is for, and it is the half of the feature the current tests do not reach.

The second gap is forgetting. `accountAtItsLimitOpensLoanHistory` shows that with remember off, `userId` is written as an empty string rather than left absent. It shows this only on a clean preference file. The case that matters to a user is an account that was remembered earlier and then logged in with the box cleared. Today nothing shows that the old account is overwritten. I add a case that logs in with remember on, confirms "20120101" is stored, then logs in again with remember off. It then checks that `userId` reads "" under the default "x", and that the remember flag reads false under the default true. Those defaults are chosen so that an absent key fails the test instead of passing by accident. Writing the flag as false is probably what the activity does, since it writes true in the other case and writes the account either way, but this is the assertion that pins it down.

The third gap is in the failure cases. `refusedLoginShowsItsToast` and `unreachableServerShowsNetworkToast` wait for the right toast and stop there. If the activity showed its toast and then went on to open the loans screen, both tests would still pass. The toast only appears once the background request has come back and been handled, so once `waitToast` returns, the result is settled. At that point `shadowOf(a).getNextStartedActivity()` returning null is a meaningful check, not a race. For that I need the activity, so both tests keep the return value of `login`, which they currently discard.

I considered a general "nothing gets started within N milliseconds" helper next to `next`. It would have to sleep, it would depend on how `Wait` drives the main looper, and it would make the suite slower without proving much. Every place where I want to assert an absence already has an event that marks the end of the work: the toast in the failure cases, and the end of `setup()` for the prefilled screen. So a plain `assertNull` right after that event is enough and stays deterministic.

For the prefilled screen, the null check after `setup()` only catches an intent started during creation. It cannot catch one started later from a background thread. With autologin off, no request should be made at all, so a synchronous check is as far as a test can go without waiting for nothing. The comment on that assertion says only that nothing is started during setup, so it does not claim more.

The preference file is looked up twice today with `RuntimeEnvironment.getApplication().getSharedPreferences("login", 0)`, and the new cases read it several more times. I add a package-level static `prefs()` next to the other shared helpers. This keeps the file name "login" and mode 0 in one place, and the loan and history tests in the same package can use it too. The two existing lookups switch to it. Their assertions stay the same, including the default "x" in the history test, whose comment still holds.

Here is an example under the present lines. `login("20120101", "wrong", false, false)` followed by `waitToast("用户名or密码不正确，登录失败")` passes as soon as that toast is the latest one, whatever else the activity has done. Under the new lines the same call also requires `getNextStartedActivity()` to be null after the toast. The behaviour of a correct activity is unchanged, but one that opened `BorrowBookActivity` after refusing would now fail.

A second example: `next(login("20120101", "101101", true, false))` followed by a fresh `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Today nothing looks at that fresh activity. With the new case, the account field must read "20120101", the password field "101101", the remember box must be checked and the autologin box unchecked. Then, in the forgetting case, a second `login("20120101", "101101", false, false)` with `next` must leave `prefs().getString("userId", "x")` equal to "".

Robolectric gives each test a fresh application, so the preferences written by one case do not leak into another. The forgetting case can therefore rely on its own first login to set up the remembered state. The second `login` call builds a new activity that may arrive prefilled; `login` sets both fields again anyway, so what it sends is the same either way.

The shared helpers keep their names, parameters and behaviour, so `login(...)` with `next(...)` in the loan and history tests still compiles and returns the same intent. Only `prefs()` is new, plus the `assertFalse` and `assertNull` static imports the new checks need. No existing assertion is dropped or loosened. The header comment now lists the new cases and names `prefs` among the shared helpers, so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Covers the login screen against the stub server: the empty-field warning, refused and
- * unreachable logins, a login that saves the credentials and opens the loans screen, and an
- * account routed to loan history. The static helpers login, next and waitToast are shared with the
- * other account tests. login only fills the fields and clicks; next then polls until the activity
- * starts another one, because the request runs in the background.
+ * unreachable logins that open no screen, a login that saves the credentials and opens the loans
+ * screen, a remembered account that fills the fields without logging in, a later login with
+ * remember off that forgets the account, and an account routed to loan history. The static helpers
+ * login, next, waitToast and prefs are shared with the other account tests. login only fills the
+ * fields and clicks; next then polls until the activity starts another one, because the request
+ * runs in the background.
  */
 package vellario.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,11 @@
 		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The preferences the login screen keeps the account and its two choices in. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+	}
+
 	@Test
 	public void emptyFieldShowsWarning() {
 		LoginActivity a = login("20120101", "", false, false);
@@ -83,8 +92,11 @@
 
 	@Test
 	public void refusedLoginShowsItsToast() throws Exception {
-		login("20120101", "wrong", false, false);
+		LoginActivity a = login("20120101", "wrong", false, false);
 		waitToast("用户名or密码不正确，登录失败");
+		// The toast comes after the reply is handled, so by now a refusal must not have opened a
+		// screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,8 +104,10 @@
 		// Stopping the server before the click makes the connection fail, which brings the network
 		// toast and not the refusal toast.
 		server.stop();
-		login("20120101", "101101", false, false);
+		LoginActivity a = login("20120101", "101101", false, false);
 		waitToast("网络异常，请检查网络环境");
+		// A failed connection must leave the user on the login screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,7 +118,7 @@
 		ArrayList<BorrowBook> books = (ArrayList<BorrowBook>) loans.getSerializableExtra("bookList");
 		assertEquals(3, books.size());
 		assertEquals("数据结构", books.get(0).getTitle());
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+		SharedPreferences sp = prefs();
 		assertTrue(sp.getBoolean("remember", false) && sp.getBoolean("autologin", false));
 		assertEquals("20120101", sp.getString("userId", ""));
 		assertEquals("101101", sp.getString("password", ""));
@@ -116,6 +130,33 @@
 	}
 
 	@Test
+	public void rememberedAccountFillsFieldsWithoutLoggingIn() throws Exception {
+		next(login("20120101", "101101", true, false));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With remember on and autologin off, the fresh screen shows the saved account and password
+		// and both choices as they were left.
+		assertEquals("20120101",
+				((EditText) again.findViewById(R.id.login_edit_account)).getText().toString());
+		assertEquals("101101",
+				((EditText) again.findViewById(R.id.login_edit_password)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.login_remember_checkbox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.login_autologin_checkbox)).isChecked());
+		// Nothing is started during setup; only a click may log in.
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithRememberOffForgetsTheSavedAccount() throws Exception {
+		next(login("20120101", "101101", true, false));
+		assertEquals("20120101", prefs().getString("userId", ""));
+		// A later login with remember unchecked overwrites the saved account with an empty one and
+		// stores the choice; the defaults make an absent key fail.
+		next(login("20120101", "101101", false, false));
+		assertFalse(prefs().getBoolean("remember", true));
+		assertEquals("", prefs().getString("userId", "x"));
+	}
+
+	@Test
 	public void accountAtItsLimitOpensLoanHistory() throws Exception {
 		Intent history = next(login("20120202", "202202", false, false));
 		assertEquals(AnotherBookActivity.class.getName(), history.getComponent().getClassName());
@@ -123,7 +164,6 @@
 		assertEquals(3, ((ArrayList<?>) history.getSerializableExtra("anotherBookList")).size());
 		// With remember off, userId has to be stored empty; an absent key would return the default
 		// "x".
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("login", 0)
-				.getString("userId", "x"));
+		assertEquals("", prefs().getString("userId", "x"));
 	}
 }
